The mail tests pair plain and SSL connections unevenly. Inbox-count failures are tried only for POP on its plain port, so IMAP failures and wrong passwords over SSL are never checked. Sender reading skips POP over SSL and IMAP without it, and never tries a failing IMAP read. The launcher and service loading checks only ever save the SSL choice with the SSL ports, so loading the plain choice is never verified. Every server kind should get the same checks along each path, so that a fault in any one of them is caught.

The header says this class checks the mail side against GreenMail: the log-in buttons, Mail's inbox count and sender reading over plain and SSL ports, and preference loading by the launcher and by the service. The pairing rule is stated there too. "挂断" goes with the plain ports 3110 and 3143, and "连接" goes with the SSL ports 3995 and 3993. The log-in tests already walk through plain and SSL ports, a wrong password and SSL on the plain port for both POP and IMAP. The other paths do not.

In mailCountsTheInboxOverEachServerKind, the first loop counts the inbox over all four server kinds. The failure loop is narrower. It calls account(true, (String) failure[0], 3110, (String) failure[1]), so its three rows are all POP on port 3110. No IMAP account is ever made to fail a count, and no SSL account is ever given a wrong password. If IMAP handled a failed log-in differently, for example by returning a stale count or by throwing, no test would notice. The comment also claims that "a wrong password, or SSL on the plain port, gives 255", but only POP shows that.

I want the failure table to carry the same columns as the success table: pop, SSL value, port, password and expected count. With those columns the loop can cover both protocols. For each protocol the rows are: a wrong password on the plain port, SSL on the plain port, a working plain account, a wrong password on the SSL port, and a working SSL account. That is ten rows. Each working row comes right after failures of the same kind, which keeps the existing claim that the next count after a failure is 2 again. The three original POP rows stay as they were, in the same order, so no current check gets looser.

readSpellsTheNewestSenderByReadMode reads the newest sender with POP plain in mode 1 and with IMAP over SSL in mode 2. It then shows that POP with SSL on 3110 leaves TTS_Data at "" and that the following POP read recovers. POP over SSL on 3995 and IMAP plain on 3143 never reach Read, and IMAP is never made to fail a read. I want each of the two missing kinds read in both modes. I also want the IMAP failure followed by a recovery read, in the same shape as the POP case.

Repeating the four lines of account, eMailReadSetting, Read(1) and the TTS_Data assertion six more times would bury the intent. A small private helper can set the account with the password "secret", set the read mode, call Read(1) and return DataClass.TTS_Data. Each new case then fits on one line. The helper declares throws Exception, like the test methods, because Read may declare checked exceptions. The existing sequence stays as it is and the new cases follow it. Every value they compare against already appears in the test: "j , o ,   , , ,   , " for mode 1 and "j , o , @ , x , . , c , n ,   , , ,   , " for mode 2. The failing IMAP read runs right after a successful mode 2 read. So TTS_Data holds the full sender just before it, and an assertion of "" really shows that the failure cleared it rather than keeping it.

The loader tests have the biggest gap. saveSettings always writes str(R.string.SSL_SSL), and it writes the port as pop ? "3995" : "3993". assertLoaded always expects " 连接" and one of those two ports. So the mapping from the SSL_NONE choice to "挂断" is never exercised through the launcher or the service. Yet it is the same choice the log-in screens use for plain ports, and the loaders probably share that mapping. A loader that turned every SSL choice into "连接" would pass today.

I'll give saveSettings and assertLoaded a boolean ssl parameter. With it, saveSettings writes SSL_SSL or SSL_NONE, and assertLoaded expects "连接" or "挂断". Both also need the right port. Writing the nested ternary twice invites the two copies to drift apart, so a small port(pop, ssl) helper returns "3995" or "3110" for POP and "3993" or "3143" for IMAP. saveSettings and assertLoaded both use it, so they cannot disagree.

Both methods are private, so changing their signatures affects only this class. The existing four calls get ssl set to true and keep their current expectations.

Two examples show what changes. Today saveSettings("Pop", "10分", R.string.READ_EMAIL_ADDRESS) writes port "3995" with SSL_SSL, and assertLoaded(true, 10, 2) expects "kit/secret@localhost:3995 连接". That same pair becomes saveSettings("Pop", true, ...) with assertLoaded(true, true, 10, 2) and expects the same string. The new call saveSettings("Pop", false, "5分", R.string.READ_EMAIL_ID) writes "3110" with SSL_NONE, and assertLoaded(true, false, 5, 1) expects "kit/secret@localhost:3110 挂断", Email_Min 5 and read mode 1. The current lines cannot express that second case at all.

While working in saveSettings, I notice its reset block does not live up to its own comment, "Sets every field to a value unlike the one expected". It clears EMailID, EMailSSL and BT_Address. But assertLoaded also compares EMailPW, EMailAddress, EMailPORT and EmailPOP_Enable, and none of those are reset. They keep whatever the previous run or an earlier test left there. Two consecutive runs with the same protocol and SSL choice would therefore pass even if the loader never touched those fields. That matters more now that the loader tests repeat kinds. I'll clear EMailPW, EMailAddress and EMailPORT along with the other strings, and set EmailPOP_Enable to !pop, the opposite of what the run should load.

The launcher and service tests each add a plain POP run and a plain IMAP run after their SSL runs. I'm using minute texts the class already writes: "10分", "5分", "15分" and "1分". The read modes are READ_EMAIL_ID and READ_EMAIL_ADDRESS, which load as 1 and 2. saveSettings resets the minute value and the read mode to 0 before each run, so a value left over from the run before cannot match by accident. The service runs keep the create().destroy() pattern, whose comment explains why it is enough.

I considered Robolectric's parameterized runner, which would let each server kind run as its own case. The class already expresses this kind of coverage through Object tables and loops, though, and the parameterized runner would also change how the GreenMail rule and the activities are set up for every test. Extending the tables and adding small helpers stays within the file's existing style.

The class header comment also needs updating. It should say that counting and reading are checked for both protocols, including their failures, and that the launcher and service are checked with either SSL choice. Everything else in the file keeps its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the mail side against the local GreenMail server. It covers the POP and IMAP log-in test
  * buttons on the settings screens and Mail's inbox count and sender reading over plain and SSL
- * ports. It also checks that the CarKit launcher and the BlueToothCommend service load the saved
- * preferences into DataClass. Mail reads its account from DataClass statics, so account() sets
+ * ports, for POP and IMAP alike and including their failures. It also checks that the CarKit
+ * launcher and the BlueToothCommend service load the saved preferences into DataClass, with either
+ * SSL choice. Mail reads its account from DataClass statics, so account() sets
  * those directly, while the screens and loaders work from SharedPreferences. The DataClass value
  * "挂断" goes with the plain ports 3110 and 3143, and "连接" with the SSL ports 3995 and 3993.
  */
@@ -116,14 +117,19 @@
 			assertEquals(2, m.getMailCount());
 			m.Close();
 		}
-		// A wrong password, or SSL on the plain port, gives 255. The last row is a working
-		// account, showing that the next count after a failure is 2 again.
-		Object[][] failures = { { "挂断", "wrong", 255 }, { "连接", "secret", 255 }, { "挂断", "secret", 2 } };
+		// A wrong password, or SSL on the plain port, gives 255, for POP and IMAP alike and over
+		// either port. Each working row follows failures of its kind, showing that the next count
+		// after a failure is 2 again. Each row gives pop, the SSL value, the port, the password
+		// and the count.
+		Object[][] failures = { { true, "挂断", 3110, "wrong", 255 }, { true, "连接", 3110, "secret", 255 },
+				{ true, "挂断", 3110, "secret", 2 }, { true, "连接", 3995, "wrong", 255 }, { true, "连接", 3995, "secret", 2 },
+				{ false, "挂断", 3143, "wrong", 255 }, { false, "连接", 3143, "secret", 255 },
+				{ false, "挂断", 3143, "secret", 2 }, { false, "连接", 3993, "wrong", 255 }, { false, "连接", 3993, "secret", 2 } };
 		for (Object[] failure : failures) {
-			account(true, (String) failure[0], 3110, (String) failure[1]);
+			account((Boolean) failure[0], (String) failure[1], (Integer) failure[2], (String) failure[3]);
 			Mail m = new Mail(RuntimeEnvironment.getApplication());
 			m.Init();
-			assertEquals(failure[2], m.getMailCount());
+			assertEquals(failure[4], m.getMailCount());
 			m.Close();
 		}
 	}
@@ -150,19 +156,43 @@
 		account(true, "挂断", 3110, "secret");
 		new Mail(RuntimeEnvironment.getApplication()).Read(1);
 		assertEquals("j , o , @ , x , . , c , n ,   , , ,   , ", DataClass.TTS_Data);
+
+		// POP over SSL and IMAP without it spell the same sender, each in both read modes.
+		assertEquals("j , o ,   , , ,   , ", readSender(true, "连接", 3995, 1));
+		assertEquals("j , o , @ , x , . , c , n ,   , , ,   , ", readSender(true, "连接", 3995, 2));
+		assertEquals("j , o ,   , , ,   , ", readSender(false, "挂断", 3143, 1));
+		assertEquals("j , o , @ , x , . , c , n ,   , , ,   , ", readSender(false, "挂断", 3143, 2));
+		// IMAP with SSL on its plain port also reads nothing, clearing the sender just read, and
+		// the next IMAP read is not spoilt.
+		assertEquals("", readSender(false, "连接", 3143, 2));
+		assertEquals("j , o , @ , x , . , c , n ,   , , ,   , ", readSender(false, "挂断", 3143, 2));
+	}
+
+	/** Reads the newest sender from a working-password account in one read mode and returns what was spelt. */
+	private static String readSender(boolean pop, String ssl, int port, int readMode) throws Exception {
+		account(pop, ssl, port, "secret");
+		DataClass.eMailReadSetting = readMode;
+		new Mail(RuntimeEnvironment.getApplication()).Read(1);
+		return DataClass.TTS_Data;
+	}
+
+	/** The port an account uses: 3995 or 3993 with SSL, 3110 or 3143 without it. */
+	private static String port(boolean pop, boolean ssl) {
+		return pop ? (ssl ? "3995" : "3110") : (ssl ? "3993" : "3143");
 	}
 
 	/**
 	 * Writes the account keys by their literal text, such as "PopMailIDKey", so it matches only
-	 * while each key's string value is that text.
+	 * while each key's string value is that text. ssl chooses SSL_SSL with the SSL port, otherwise
+	 * SSL_NONE with the plain port.
 	 */
-	private static void saveSettings(String prefix, String minutes, int readMode) {
+	private static void saveSettings(String prefix, boolean ssl, String minutes, int readMode) {
 		boolean pop = prefix.equals("Pop");
 		prefs().clear().putBoolean(str(R.string.SMSOnKey), true).putBoolean(str(R.string.eMAILOnKey), true)
 				.putBoolean(str(pop ? R.string.SubMailPOPSelectKey : R.string.SubMailIMAPSelectKey), true)
 				.putString(prefix + "MailIDKey", "kit").putString(prefix + "MailPWKey", "secret")
-				.putString(prefix + "MailAddressKey", "localhost").putString(prefix + "MailPortKey", pop ? "3995" : "3993")
-				.putString(prefix + "MailSSLKey", str(R.string.SSL_SSL)).putString(prefix + "MailMinKey", minutes)
+				.putString(prefix + "MailAddressKey", "localhost").putString(prefix + "MailPortKey", port(pop, ssl))
+				.putString(prefix + "MailSSLKey", str(ssl ? R.string.SSL_SSL : R.string.SSL_NONE)).putString(prefix + "MailMinKey", minutes)
 				.putString(pop ? str(R.string.POPMailRead) : str(R.string.IMAPMailRead), str(readMode))
 				.putString(str(R.string.MainTTSKey), str(R.string.TTS_FAST)).commit();
 		// The launcher and the service also load the kit address from "RALSATRO".
@@ -171,16 +201,18 @@
 		// the settings were actually loaded.
 		DataClass.Sms_Enable = DataClass.Email_Enable = false;
 		DataClass.Email_Min = DataClass.eMailReadSetting = 0;
-		DataClass.EMailID = DataClass.EMailSSL = DataClass.BT_Address = "";
+		DataClass.EMailID = DataClass.EMailPW = DataClass.EMailAddress = DataClass.EMailPORT = "";
+		DataClass.EMailSSL = DataClass.BT_Address = "";
+		DataClass.EmailPOP_Enable = !pop;
 		DataClass.Tts_Speed_Setting = 0.8f;
 	}
 
-	private static void assertLoaded(boolean pop, int minutes, int readMode) {
+	private static void assertLoaded(boolean pop, boolean ssl, int minutes, int readMode) {
 		assertEquals(true, DataClass.Sms_Enable);
 		assertEquals(true, DataClass.Email_Enable);
 		assertEquals(pop, DataClass.EmailPOP_Enable);
-		// The SSL_SSL choice loads as the DataClass value "连接".
-		assertEquals("kit/secret@localhost:" + (pop ? "3995" : "3993") + " 连接",
+		// The SSL_SSL choice loads as the DataClass value "连接", and SSL_NONE as "挂断".
+		assertEquals("kit/secret@localhost:" + port(pop, ssl) + " " + (ssl ? "连接" : "挂断"),
 				DataClass.EMailID + "/" + DataClass.EMailPW + "@" + DataClass.EMailAddress + ":" + DataClass.EMailPORT + " " + DataClass.EMailSSL);
 		// The minutes text such as "10分" loads as the number 10.
 		assertEquals(minutes, DataClass.Email_Min);
@@ -192,24 +224,38 @@
 
 	@Test
 	public void launcherLoadsTheSettingsOnResume() {
-		saveSettings("Pop", "10分", R.string.READ_EMAIL_ADDRESS);
+		saveSettings("Pop", true, "10分", R.string.READ_EMAIL_ADDRESS);
 		// setupActivity runs through onResume, which is where the launcher loads the settings.
 		Robolectric.setupActivity(CarKit.class);
-		assertLoaded(true, 10, 2);
-		saveSettings("IMAP", "5分", R.string.READ_EMAIL_ID);
-		Robolectric.setupActivity(CarKit.class);
-		assertLoaded(false, 5, 1);
+		assertLoaded(true, true, 10, 2);
+		saveSettings("IMAP", true, "5分", R.string.READ_EMAIL_ID);
+		Robolectric.setupActivity(CarKit.class);
+		assertLoaded(false, true, 5, 1);
+		// The plain choice loads with its plain port for both kinds.
+		saveSettings("Pop", false, "5分", R.string.READ_EMAIL_ID);
+		Robolectric.setupActivity(CarKit.class);
+		assertLoaded(true, false, 5, 1);
+		saveSettings("IMAP", false, "10分", R.string.READ_EMAIL_ADDRESS);
+		Robolectric.setupActivity(CarKit.class);
+		assertLoaded(false, false, 10, 2);
 	}
 
 	@Test
 	public void serviceLoadsTheSettingsOnStart() {
-		saveSettings("Pop", "15分", R.string.READ_EMAIL_ID);
+		saveSettings("Pop", true, "15分", R.string.READ_EMAIL_ID);
 		// create() alone loads the settings; destroy() right away stops the service before its
 		// link opens.
 		Robolectric.buildService(BlueToothCommend.class).create().destroy();
-		assertLoaded(true, 15, 1);
-		saveSettings("IMAP", "1分", R.string.READ_EMAIL_ID);
-		Robolectric.buildService(BlueToothCommend.class).create().destroy();
-		assertLoaded(false, 1, 1);
+		assertLoaded(true, true, 15, 1);
+		saveSettings("IMAP", true, "1分", R.string.READ_EMAIL_ID);
+		Robolectric.buildService(BlueToothCommend.class).create().destroy();
+		assertLoaded(false, true, 1, 1);
+		// The plain choice loads with its plain port for both kinds.
+		saveSettings("Pop", false, "1分", R.string.READ_EMAIL_ADDRESS);
+		Robolectric.buildService(BlueToothCommend.class).create().destroy();
+		assertLoaded(true, false, 1, 2);
+		saveSettings("IMAP", false, "15分", R.string.READ_EMAIL_ADDRESS);
+		Robolectric.buildService(BlueToothCommend.class).create().destroy();
+		assertLoaded(false, false, 15, 2);
 	}
 }
